ExpenseLazyItem keeps its inputs in untyped properties, and Content casts them back according to an integer kind. An item built with a fragment or dependency that does not fit its kind is therefore accepted, and it fails only when it is composed, far from the call that made the mistake. Make each item hold its inputs in the types its content needs, and reject a mismatch when the item is constructed. Passing kind 0 or 1 together with a fragment should be refused there as an illegal argument. Existing constructor calls must keep compiling and valid items must render as they do now.

ExpenseLazyItem has three constructors, and all of them write into the same five properties: owner, firstInput, secondInput, payload and lastInput. Each property is declared as Any?, so the compiler knows nothing about its content. The only record of what a property means is the integer kind, and Content has to cast every value back before it can use it.

The cause of the late failure is the fragment constructor. Its first parameter is a BaseFragmentMigrationToCompose, its dependency is Any?, and its kind is a plain Int, so the signature accepts combinations that Content cannot render. The constructor body only copies the references and checks nothing. The first check is a cast such as owner as WorkZonesFragment, and that cast runs during composition, when the call that built the item is probably no longer on the stack.

Take a DocumentsListFragment passed with kind 3. Today the constructor succeeds, and Content enters the else branch and fails on owner as WorkZonesFragment. With the new code the constructor selects the work zones variant for kind 3 and performs the same cast straight away, so the exception points at the faulty call. A null dependency with kind 2 moves in the same way: today it fails at secondInput as State<Boolean> in Content, and afterwards it fails at dependency as State<Boolean> in the constructor.

I replace the kind and the five properties with one property, variant, whose type is a private sealed class. It has four subclasses: Comment, Fields, Documents and WorkZones. Each subclass declares only the inputs that its content reads, with their real types. Content then switches on the subclass, and smart casts give it typed access without any cast of a stored input. Because the class is sealed, the when needs no else branch to cover every case.

A smaller option is to keep the untyped properties and add type checks to the fragment constructor. That would fix the timing, but the same knowledge would then exist twice, once in the checks and once in the casts, and the two could drift apart. Building the typed variant is itself the check, so there is only one place to maintain. Replacing the public constructors with one factory per variant would be cleaner still, but it would break existing calls for no gain in behaviour.

The constructor signatures therefore stay as they are. I know of a call that passes a fragment, grantedState, launcher, zonesState, selectedZoneState and the kind 3. It still resolves to the fragment constructor, and its arguments go to the same roles as before: grantedState is the first state, launcher is the dependency, zonesState is the payload state and selectedZoneState is the last state. The casts that now run in the constructor are the ones that Content already needs to succeed for that item.

Kinds 0 and 1 need a decision in the fragment constructor. Those branches expect a function in owner, so a fragment passed with kind 0 today most likely fails at owner as Function1 with a ClassCastException. If I mapped only kind 2 and sent everything else to the work zones variant, kind 0 would silently become a work zones item, which is a different meaning. I throw an IllegalArgumentException for 0 and 1 instead, with a message that contains the rejected kind. Every other value, for example 7 or -1, still means work zones, because the present else branch treats it that way.

The comment and field-list constructors take the same four handlers, so I group them in a small private class, FieldHandlers, which both variants hold. This matters because three of the four handlers have the identical type Function1<Any?, Unit>, and swapping two of them would compile. Once they are grouped, each constructor fills them by position in a single call, and Content reads them by name. The order handed to renderFieldByType must remain event handler, field, type result handler, amount handler and project handler.

Not every mismatch can be caught early, and I do not want to promise otherwise. Type arguments are erased at run time, so firstState as State<Boolean> confirms only that the object is a State and says nothing about the value inside it. A state that holds a String where a Boolean is expected still fails when its value is used. I could read each value in the constructor to test it, but an item that is built during composition would then subscribe that composition to the state, which is a side effect nobody asks for.

The same limit applies to the field list, which arrives as List<*>. The cast to List<EditableField> does not look at the elements, so a foreign element still surfaces when the loop reaches it. Copying the list with a cast per element would catch it earlier, but the item would then hold a snapshot, and later changes to a mutable or observable list would no longer be seen. I keep the caller's reference and limit the suppression of the unchecked cast warning to that one local value.

Two checks belong in Content and stay there. The documents list arrives as the argument of Content and not through a constructor, so its cast remains in the Documents branch. The work zones state can receive a new value at any time after construction, so the item holds on to the state object, and whatever that state contains must still be examined when the item is composed.

Rendering should not move at all. For a comment of "Taxi", the present code reads the string from payload and passes it to EditableField as the second argument and inside FlexiValue.StringData. The new branch takes "Taxi" from variant.comment and builds the same EditableField with the same arguments. In the Documents and WorkZones branches I bind locals with the present names, fragment, firstState and so on, so the code that follows reads the same state objects as before.

Several comments describe the untyped storage and become false, so they change as well. The file header and the class documentation talk about slots that depend on the kind, and each constructor has a remark about the kind or the slots. The remark above the DocumentsListScreen call refers to the order of the slots; it can refer to the order of the constructor parameters instead, since lastState follows payloadState there while lastValue is passed first.

A test should pin the moment of failure without composing anything. A documents fragment with kind 3, a work zones fragment with kind 2 and a null dependency with either kind should each throw from the constructor, and kinds 0 and 1 with a fragment should throw IllegalArgumentException. Matching inputs with kind 2, kind 3 and an unusual value such as 7 should construct normally. A compose test for the comment and field-list items is worth having too, with four distinguishable handlers, because a swapped pair is a mistake in this rewrite that the compiler would not report.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazy-list item whose content variant is chosen by an integer kind. Each constructor
- * stores its inputs in five untyped slots. Content casts those slots back to the types its branch
- * expects. Kind 0 shows a single comment field and kind 1 shows a list of editable fields with
+ * Holds one lazy-list item that shows one of four content variants. Each constructor turns its
+ * inputs into a typed variant and rejects inputs that do not fit it, so Content only renders.
+ * Kind 0 shows a single comment field and kind 1 shows a list of editable fields with
  * dates reformatted. Kind 2 shows a month-grouped documents list, and any other kind shows the
  * work zones screen.
  */
@@ -35,22 +35,44 @@
 import workzonesui.WorkZonesCallback
 
 /**
- * The meaning of every slot depends on kind, so a slot is only valid under the branch of Content
- * that matches the constructor that filled it.
+ * An item holds exactly one variant, which carries its inputs in the types that Content reads.
+ * A fragment or dependency that does not fit the requested kind fails in the constructor.
  */
 class ExpenseLazyItem {
-    // Selects which of the content variants below this instance renders
-    private val kind: Int
-    /**
-     * Holds the fragment for kinds 2 and above and the event handler for kinds 0 and 1; the other
-     * slots are reused the same way.
-     */
-    private val owner: Any?
-    private val firstInput: Any?
-    private val secondInput: Any?
-    private val payload: Any?
-    private val lastInput: Any?
-
+    private val variant: Variant
+
+    // The handlers that every rendered form field needs
+    private class FieldHandlers(
+        val onEventHandler: Function1<Any?, Unit>,
+        val onTypeResultHandler: Function1<Any?, Unit>,
+        val expenseAmountHandler: Function1<Any?, Unit>,
+        val onProjectSelectedHandler: () -> Unit
+    )
+
+    // The content variants, each with only the inputs that its branch of Content uses
+    private sealed class Variant {
+        class Comment(val comment: String, val handlers: FieldHandlers) : Variant()
+
+        class Fields(val fields: List<EditableField>, val handlers: FieldHandlers) : Variant()
+
+        class Documents(
+            val fragment: DocumentsListFragment,
+            val firstState: State<Boolean>,
+            val secondState: State<Boolean>,
+            val payloadState: State<Boolean>,
+            val lastState: State<String>
+        ) : Variant()
+
+        class WorkZones(
+            val fragment: WorkZonesFragment,
+            val firstState: State<Boolean>,
+            val launcher: ResultLauncher,
+            val zonesState: MutableState<*>,
+            val lastState: State<Boolean>
+        ) : Variant()
+    }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         compose: BaseFragmentMigrationToCompose,
         firstState: MutableState<*>,
@@ -59,14 +81,27 @@
         lastState: MutableState<*>,
         kind: Int
     ) {
-        // The caller's kind decides how Content reads the slots: 2 reads them as documents-list
-        // state, and any value other than 0, 1 or 2 reads them as work zones state.
-        this.kind = kind
-        owner = compose
-        firstInput = firstState
-        secondInput = dependency
-        payload = payloadState
-        lastInput = lastState
+        // Kind 2 is the documents list, and any value other than 0, 1 or 2 is the work zones
+        // screen. The casts check the fragment and the dependency, but not the states' values.
+        variant = when (kind) {
+            0, 1 -> throw IllegalArgumentException("Kind $kind takes field handlers, not a fragment")
+
+            2 -> Variant.Documents(
+                compose as DocumentsListFragment,
+                firstState as State<Boolean>,
+                dependency as State<Boolean>,
+                payloadState as State<Boolean>,
+                lastState as State<String>
+            )
+
+            else -> Variant.WorkZones(
+                compose as WorkZonesFragment,
+                firstState as State<Boolean>,
+                dependency as ResultLauncher,
+                payloadState,
+                lastState as State<Boolean>
+            )
+        }
     }
 
     constructor(
@@ -76,14 +111,14 @@
         expenseAmountHandler: Function1<Any?, Unit>,
         onProjectSelectedHandler: () -> Unit
     ) {
-        // The field-list constructor fixes kind 1, with the list in payload and the four handlers
-        // in the remaining slots.
-        kind = 1
-        payload = fields
-        owner = onEventHandler
-        firstInput = onTypeResultHandler
-        secondInput = expenseAmountHandler
-        lastInput = onProjectSelectedHandler
+        // The caller's list is kept without a copy, so its elements are only checked when they
+        // are rendered.
+        @Suppress("UNCHECKED_CAST")
+        val editableFields = fields as List<EditableField>
+        variant = Variant.Fields(
+            editableFields,
+            FieldHandlers(onEventHandler, onTypeResultHandler, expenseAmountHandler, onProjectSelectedHandler)
+        )
     }
 
     constructor(
@@ -93,14 +128,12 @@
         expenseAmountHandler: Function1<Any?, Unit>,
         onProjectSelectedHandler: () -> Unit
     ) {
-        // The comment constructor fixes kind 0; its parameter order starts with the event handler,
-        // unlike the list constructor, which starts with the fields.
-        kind = 0
-        owner = onEventHandler
-        payload = comment
-        firstInput = onTypeResultHandler
-        secondInput = expenseAmountHandler
-        lastInput = onProjectSelectedHandler
+        // The parameter order starts with the event handler, unlike the list constructor, which
+        // starts with the fields.
+        variant = Variant.Comment(
+            comment,
+            FieldHandlers(onEventHandler, onTypeResultHandler, expenseAmountHandler, onProjectSelectedHandler)
+        )
     }
 
     /**
@@ -110,35 +143,29 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(argument: Any?) {
-        when (kind) {
-            0 -> {
-                val onEventHandler = owner as Function1<Any?, Unit>
-                val comment = payload as String
-                val onTypeResultHandler = firstInput as Function1<Any?, Unit>
-                val expenseAmountHandler = secondInput as Function1<Any?, Unit>
-                val onProjectSelectedHandler = lastInput as () -> Unit
+        when (variant) {
+            is Variant.Comment -> {
+                val comment = variant.comment
+                val handlers = variant.handlers
 
                 // The comment text serves as both the field's label and its value.
                 Box(modifier = Modifier.background(getThemeColors().background)) {
                     FormFieldRenderers.renderFieldByType(
-                        onEventHandler,
+                        handlers.onEventHandler,
                         EditableField(
                             false, comment, "comment", null, "comment", "comment",
                             FlexiValue.StringData(comment), ""
                         ),
-                        onTypeResultHandler,
-                        expenseAmountHandler,
-                        onProjectSelectedHandler
+                        handlers.onTypeResultHandler,
+                        handlers.expenseAmountHandler,
+                        handlers.onProjectSelectedHandler
                     )
                 }
             }
 
-            1 -> {
-                val fields = payload as List<EditableField>
-                val onEventHandler = owner as Function1<Any?, Unit>
-                val onTypeResultHandler = firstInput as Function1<Any?, Unit>
-                val expenseAmountHandler = secondInput as Function1<Any?, Unit>
-                val onProjectSelectedHandler = lastInput as () -> Unit
+            is Variant.Fields -> {
+                val fields = variant.fields
+                val handlers = variant.handlers
 
                 // Each field is drawn in its own background Box, in list order.
                 for (item in fields) {
@@ -159,22 +186,22 @@
 
                     Box(modifier = Modifier.background(getThemeColors().background)) {
                         FormFieldRenderers.renderFieldByType(
-                            onEventHandler,
+                            handlers.onEventHandler,
                             field,
-                            onTypeResultHandler,
-                            expenseAmountHandler,
-                            onProjectSelectedHandler
+                            handlers.onTypeResultHandler,
+                            handlers.expenseAmountHandler,
+                            handlers.onProjectSelectedHandler
                         )
                     }
                 }
             }
 
-            2 -> {
-                val fragment = owner as DocumentsListFragment
-                val firstState = firstInput as State<Boolean>
-                val secondState = secondInput as State<Boolean>
-                val payloadState = payload as State<Boolean>
-                val lastState = lastInput as State<String>
+            is Variant.Documents -> {
+                val fragment = variant.fragment
+                val firstState = variant.firstState
+                val secondState = variant.secondState
+                val payloadState = variant.payloadState
+                val lastState = variant.lastState
                 // The documents are sorted, and then groupBy keeps that order both among the month
                 // groups and within each group.
                 val documents = argument as List<DocumentsItemModel>
@@ -196,7 +223,7 @@
                 val secondAction = remember(fragment) { DocumentsListCallback(fragment, 3) }
                 val itemAction = remember(fragment) { FragmentCallback(fragment, 20) }
 
-                // The last two state values are passed in reverse order of their slots, lastValue
+                // The last two state values are passed in reverse of their parameter order, lastValue
                 // before payloadValue.
                 DocumentsListScreen(
                     groupedDocuments,
@@ -211,12 +238,12 @@
                 )
             }
 
-            else -> {
-                val fragment = owner as WorkZonesFragment
-                val firstState = firstInput as State<Boolean>
-                val launcher = secondInput as ResultLauncher
-                val zonesState = payload as MutableState<*>
-                val lastState = lastInput as State<Boolean>
+            is Variant.WorkZones -> {
+                val fragment = variant.fragment
+                val firstState = variant.firstState
+                val launcher = variant.launcher
+                val zonesState = variant.zonesState
+                val lastState = variant.lastState
 
                 // The payload state must hold a LoadingState; when its data is null, the screen
                 // gets an empty zone list.
